User properties set before the component is ready are silently lost. `setUserProperty` ignores the call, so every event of that session is reported without the value unless some caller sets it again. Once ready, a property goes straight to Firebase while events wait on a queue, so it can overtake an event sent earlier.

Properties set early should reach Firebase once collection is enabled, before any waiting event, with the latest value per name winning and null still clearing. Later ones should keep their place among queued events, even if the call then returns before Firebase has the value. Nothing may reach Firebase before consent.

`setUserProperty` does its work only inside `if (isReady)`. When the component is not ready, the method returns without storing anything, and its own comment says that the property is dropped rather than stored for later. The caller gets no return value and no log line, so it has no way to know that it should try again.

The window in which this happens is not small. In `onPrepare`, both `enableCollection()` and `markAsReady()` wait for the `runWhenReady` callback of `beltaTia`, which depends on consent. On a first launch that can take as long as the user needs to answer. App start is also when user properties are typically set, so the lost calls are probably the ones that matter most.

There is a second, related weakness once the component is ready. The property is set on the caller's thread, while event tasks go to the serial queue behind `trackerComponent`. If an event task is still queued when a property changes, Firebase receives the new property first and attaches it to an event that was sent under the old value. I want to fix both together, because a property is only useful if it applies to the right events.

The smallest fix would be to wrap the body of `setUserProperty` in `runWhenReady`, which another manager in the program already calls on this component. I decide against it for two reasons. Nothing in `onPrepare` says whether such callbacks run before or after the events that `markAsReady()` lets through, so early events could still go out without the property. A deferred callback carrying an old value could also run after a direct call carrying a newer one, and the old value would then win.

Instead, the class keeps its own map, `pendingUserProperties`, from name to latest value. `setUserProperty` writes to the map until the held values are released, and afterwards it posts a task through `postOrRun`. A map suits this better than a list of calls, because a user property is state and only its last value counts. It also means that the memory used grows with the number of distinct names and not with the number of calls.

The release belongs between `enableCollection()` and `markAsReady()`. It must come after the first, because nothing may be handed to Firebase while collection is off. It must come before the second, because `markAsReady()` is what lets waiting work continue. Since the held properties are already on the queue by then, any event task posted afterwards runs behind them.

I cannot use `isReady` to choose between holding and posting. Between the release and `markAsReady()` the component is still not ready, so a call from another thread in that gap would be put into a map that nobody empties again. A separate flag, `userPropertiesReleased`, closes the gap. It is set in the same `synchronized` block that posts the held values, and `setUserProperty` reads it under the same lock. A concurrent call is therefore either in the map before the loop starts, or posted after every held value.

`markAsReady()` stays outside the lock on purpose. It may run callbacks that belong to other components, and holding `userPropertyLock` during foreign code would invite a deadlock. What does run under the lock is map access and `postOrRun`, which either enqueues or runs the task right away. The task only calls Firebase and `RemoteLogger`, so it does not need the lock even when it runs in place.

Take a launch where `setUserProperty("theme", "light")` and then `setUserProperty("theme", "dark")` are called before consent. Under the present code both calls find `isReady` false and Firebase receives nothing. Under the new code the map holds `"theme"` with `"dark"`, and when the callback fires, one task that sets `"dark"` is posted before the component is marked ready. `"light"` is never sent, which is right because it was already out of date.

Now take a ready component with an event task still waiting on the queue when `setUserProperty("logged", "yes")` is called. At present the property reaches Firebase at once and the waiting event is logged with `"yes"`. With the new code the property task is placed behind the event task, so the event is logged first. This relies on the event having been put on the queue by the time `sendEvent` returns. That is probably so for a ready component, but it should be checked in the base class.

Null needs care. Firebase treats a null value as a request to remove the property, and properties outlive a session, so a null set before consent is a real instruction and not an absence. The map therefore has the value type `String?`, and the release loop goes over its entries without filtering. Setting `"theme"` to `"light"` and then to null before consent results in one call with null, which also clears a value left from an earlier launch.

Some limits remain, and I accept them. If the consent callback never fires, the held values stay in memory and are never sent, which is what consent requires. Events sent before readiness all go out after the release, so they carry the final held values, even if a property changed between two of them. Replaying the exact interleaving would mean holding events here as well, and the base class probably does that already. I should also check that nothing turns `isReady` back to false later, because the new flag never goes back.

Callers do not need to change. The signature of `setUserProperty` stays the same, and so does the text of its debug line, although that line now appears when the task runs. The one visible difference after readiness is that the call may return before Firebase has the value. The comments on `trackerLazy` and `trackerComponent` speak only of event tasks, and the first would become false because a held property can now be what creates the queue, so both need new wording.

Tests should pin down the order rather than only the final result. One should set a property before the consent callback, verify that Firebase is not touched, fire the callback, and expect collection to be enabled first, then the property, then a waiting event. Others should cover two values for one name, a null that replaces a value, and a property set behind a queued event. A last one should call `setUserProperty` from a second thread during the release and expect that the value is never lost.

@@ -4,8 +4,11 @@
  * class's dispatchItem. Items that arrive in onItemReady are filtered to FirebaseGAEvent, named by
  * getEventName, turned into a Bundle by buildBundle and logged by logFirebaseEvent, all inside one
  * task run through postOrRun. onPrepare holds back both enabling Firebase collection and marking
- * the component ready until the runWhenReady callback of beltaTia fires. Events with an unmapped
- * type, and properties with an unmapped key or an unhandled value type, are dropped without any
+ * the component ready until the runWhenReady callback of beltaTia fires. User properties set before
+ * that moment are held, latest value per name, and are posted after collection is enabled and
+ * before the component is marked ready. From then on they go through postOrRun like the events, so
+ * that a property does not overtake an event task posted before it. Events with an unmapped type,
+ * and event properties with an unmapped key or an unhandled value type, are dropped without any
  * error.
  */
 package analytics.firebase
@@ -24,13 +27,14 @@
 /**
  * Firebase analytics manager.
  * Analytics collection is enabled once the EU consent has been sent.
+ * User properties set earlier are kept in memory and handed to Firebase at that moment.
  *
  */
 class FirebaseAnalyticsManager(context: Context) : TypedComponent<FirebaseGAEvent>(context) {
 
     /**
      * The serial queue is created only on the first read of trackerComponent, which happens in
-     * postOrRun, so no queue is built until the first event task is posted.
+     * postOrRun, so no queue is built until the first event or user property task is posted.
      */
     private val trackerLazy = lazy {
 
@@ -38,10 +42,31 @@
     }
 
     /**
-     * Delegates to trackerLazy, so every event task from onItemReady goes to this single queue
-     * instance.
+     * Delegates to trackerLazy, so every event task from onItemReady and every user property task
+     * goes to this single queue instance.
      */
     private val trackerComponent by trackerLazy
+
+    /**
+     * Guards pendingUserProperties and userPropertiesReleased, which must always be read and
+     * changed together. Without it, a property set while the held ones are being released could
+     * be stored after the last look at the map and never be sent.
+     */
+    private val userPropertyLock = Any()
+
+    /**
+     * User properties set before Firebase collection was enabled, by name. Only the latest value
+     * of each name is kept. A null value is a real entry, because null tells Firebase to clear
+     * the property.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String?>()
+
+    /**
+     * False while user properties have to be held, true once the held ones have been posted.
+     * isReady cannot be used for this, because it is still false between the release of the held
+     * properties and markAsReady().
+     */
+    private var userPropertiesReleased = false
 
     companion object Factory {
 
@@ -80,6 +105,10 @@
                 // Collection is switched on first so that nothing waiting on markAsReady can run
                 // while Firebase collection is still off.
                 enableCollection()
+
+                // Held user properties are posted before markAsReady, so that the events waiting
+                // for readiness are logged with these properties already set.
+                releaseUserProperties()
                 markAsReady()
             }
     }
@@ -117,6 +146,8 @@
 
     /**
      * Runs the task on the serial queue when there is one, otherwise right away.
+     * Events and user properties both go through here, so they reach Firebase in the order in
+     * which their tasks were posted.
      */
     private fun postOrRun(runnable: Runnable?) {
 
@@ -293,6 +324,49 @@
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * Posts the user properties that were set before collection was enabled, and stops holding
+     * new ones. It must be called after enableCollection() and before markAsReady().
+     */
+    private fun releaseUserProperties() {
+
+        // The tasks are posted while the lock is held, so a property set at the same time on
+        // another thread is either part of this loop or posted after all the held values. It can
+        // therefore neither be lost nor be overwritten by an older value.
+        synchronized(userPropertyLock) {
+
+            // Null values are posted like any other value, since they clear the property.
+            for ((name, value) in pendingUserProperties) {
+                postUserProperty(name, value)
+            }
+
+            pendingUserProperties.clear()
+            userPropertiesReleased = true
+        }
+    }
+
+    /**
+     * Posts the task that sets a user property, behind the event tasks posted so far.
+     *
+     * @param name The user property name.
+     * @param value The value, or null to clear the property.
+     */
+    private fun postUserProperty(name: String, value: String?) {
+
+        postOrRun {
+            setFirebaseUserProperty(name, value)
+        }
+    }
+
+    private fun setFirebaseUserProperty(name: String, value: String?) {
+
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+
+        // The debug line is printed only after the property has been handed to Firebase, so a
+        // property that is still held does not show up in the log.
+        RemoteLogger.debug("GA_DEBUG", "setUserProperty: $name -> $value")
+    }
+
     private fun logFirebaseEvent(event: FirebaseGAEvent,
                                  name: String,
                                  parameters: Bundle) {
@@ -348,12 +422,27 @@
         }
     }
 
+    /**
+     * Sets a user property. It can be called at any time: until Firebase collection is enabled,
+     * the property is held and nothing is passed to Firebase. The call may return before Firebase
+     * has received the value.
+     *
+     * @param name The user property name.
+     * @param value The value, or null to clear the property.
+     */
     fun setUserProperty(name: String, value: String?) {
-        // Before readiness the property is dropped rather than stored for later. Unlike events, it
-        // is set on the caller's thread and not through postOrRun.
-        if (isReady) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
-            RemoteLogger.debug("GA_DEBUG", "setUserProperty: $name -> $value")
+
+        synchronized(userPropertyLock) {
+
+            // Before the release the property is only stored, and it replaces any value held for
+            // the same name.
+            if (!userPropertiesReleased) {
+                pendingUserProperties[name] = value
+                return
+            }
+
+            // Posting under the lock keeps the order of calls made from different threads.
+            postUserProperty(name, value)
         }
     }
 
